Party tests cover creating, inviting, promoting, kicking, chatting, disbanding and the leader timeout. Nothing checks that a member can leave a party on their own, even though the leave mode is declared. We need a case that pins down how a voluntary leave behaves.

The class declares LEAVE = 2 next to the other mode bytes, but no test ever sends it. The first test removes a member only through KICK, and the second removes the leader only through going offline. So nothing checks that a member can drop out on their own, or that the rest of the party is told about it.

I want a third test that stays within what the existing helpers already do. I can reuse party, next and members as they are. The leaver sends LEAVE with null text, so only the mode byte goes out, the same as CREATE and DISBAND. Then the leaver waits for HIDE, the same as Third does after being kicked. The leader waits for an UPDATE listing only itself. I do not check a console line for the leaver. The other tests show no leave message text, and I would only be guessing at it. HIDE and the member list are the observable effects I can rely on. Finally the leader disbands and waits for HIDE, so the party does not linger on the shared server.

All tests share one server, so the new test needs its own accounts and names. I use "host"/"Host" and "guest"/"Guest", which clash with nothing used elsewhere. The second test ends with members(mate, "Second"), which shows that a party left with one member still sends an update. So members(lead, "Host") after the leave should probably arrive the same way rather than end in a disband. If the server disbanded instead, the test would hang in members. That would be a real behaviour worth noticing.

Take the example where Host creates a party and invites Guest. Today the lead client receives updates up to "Host,Guest" and nothing else is checked. With the new case, Guest sending LEAVE must produce a HIDE for Guest and an UPDATE for Host whose short count is 1 and whose name is "Host". The header comment says "Both tests share one server", which becomes false with a third test. I change it to "All tests".

@@ -1,5 +1,5 @@
 /*
- * Both tests share one server whose party leaders lose the lead after 1000 ms offline. party sends
+ * All tests share one server whose party leaders lose the lead after 1000 ms offline. party sends
  * a mode byte and an optional name or message; next, members and line block on the client's
  * frames, discarding others until the wanted one comes, so a test only waits for what it checks.
  */
@@ -130,4 +130,22 @@
 			members(mate, "Second");
 		}
 	}
+
+	@Test
+	public void aMemberWhoLeavesIsDroppedFromTheParty() throws Exception {
+		try (GameClient lead = server.inWorld("host", "Host"); GameClient mate = server.inWorld("guest", "Guest")) {
+			party(lead, CREATE, null);
+			party(lead, INVITE, "Guest");
+			members(lead, "Host,Guest");
+
+			// LEAVE carries no text, like CREATE and DISBAND.
+			party(mate, LEAVE, null);
+			next(mate, HIDE);
+			// The leader stays on alone.
+			members(lead, "Host");
+
+			party(lead, DISBAND, null);
+			next(lead, HIDE);
+		}
+	}
 }
